The UserQuery example only shows a lower age bound, and its comment says an extra parameter with the same name as one of the builder's wins. No test checks that. Nothing shows either that a null minimum really leaves both its piece and its parameter out of the SQL that reaches the database. I want the example query to take an optional upper age bound as well. I also want a database test that pins down three things: a bounded range, an extra parameter replacing a builder one, and a dropped minimum. That way the documented behaviour is exercised against PostgreSQL rather than only described.

The UserQuery subclass builds its where clause from two optional inputs. These are namePattern, passed through getNotEmptyValue, and minAge, each added with the single-value add form. It then copies the builder's parameters into a fresh HashMap and calls putAll with extMap on top. A comment says "an extra with the same name wins". That claim follows from the order of the two calls, but no assertion relies on it. The only database test passes Map.of("id", 3), and no builder parameter is named id, so the override path is never taken.

The same test never checks the parameter map either. The first test shows that a dropped piece stores no parameter. There, "a" is added with null and with "" and never appears in the expected map. That is only shown on a bare builder, though, never on the map a subclass hands to BaseDao.

I want the example to carry a small new option, an upper age bound, for two reasons. It makes UserQuery a more realistic caller. It also gives a second optional numeric piece that can be set or left null on its own. I will add an Integer maxAge field and a where.add("and age < :maxAge", "maxAge", maxAge) line right after the minimum. It uses the same single-value form, so a null maxAge drops the piece and its parameter exactly as a null minAge does.

I could express the range through the two-value form, "and age between :min and :max". The first test shows why that is worse here. The two-value form keeps the piece when any value is non-null and then stores every value, nulls included. A query with only a minimum would send "between :min and :max" with max bound to null, and that matches no row at all. Two independent single-value pieces keep each bound truly optional. I will note this in the comment next to the new add call so the choice is not undone later.

For the existing database test, maxAge stays null. With namePattern "" and minAge 15, the fragment is still "and age > :age" followed by the empty extWhere. The rows are still ids 2 and 3. I will add an assertFalse that the parameter map has no "maxAge" key. That sharpens the test without loosening anything, and it needs a new static import of assertFalse next to assertEquals.

The new test recreates t_user with the same three users: ann aged 10, bob aged 20 and bea aged 30. It sets namePattern to "". I use "" rather than null because the existing test already shows that the empty pattern is dropped, and I would rather not lean on how getNotEmptyValue treats null. With minAge 5 and maxAge 25, the SQL is "select * from t_user where 1=1 and age > :age and age < :maxAge order by id". That matches ann and bob, so the ids are 1 and 2. I also assert that the maxAge parameter is 25.

Next comes the override case. Calling genMapSql("", Map.of("age", 15)) leaves the builder's age at 5. The putAll then replaces it with 15, so the condition becomes age > 15 and age < 25. Only bob survives. Without the override, ann would still match, because 10 > 5. The expected list changes from [1, 2] to [2], which is what makes this assertion meaningful.

Finally, I set minAge to null and call genMapSql() again. The single-value add drops "and age > :age", so the parameter map must not contain "age". I check that with assertFalse. Only age < 25 remains, and it again returns ids 1 and 2. This pins down that a null lower bound does not leave a dangling named parameter the database would reject.

Other things have to change to stay truthful. The file's header comment counts three tests and describes each, so it needs a sentence for the fourth. The class comment on UserQuery mentions only a minimum age and must now mention the maximum. The comment above the return in genMapSql still holds, since the builder still starts empty and the first "and" still follows the 1=1. The comment on the first genMapSql query still says "leaving only age > 15", which stays true because maxAge is null there.

Edge cases I have considered follow. First, Map.of is immutable, but it is only read by putAll into a fresh HashMap, so that is fine. Second, the boundary values are strict. Bob at 20 and a maximum of 25 are clearly inside, and I avoid ages equal to a bound so the test does not depend on the direction of a comparison. Third, genArraySql still throws UnsupportedOperationException and is untouched. No names other files could rely on change. UserQuery gains a field but keeps its existing ones and methods.

@@ -3,11 +3,14 @@
  * stores. The first test feeds every add form to one builder and checks the joined fragment and
  * the parameter map. The second checks that a leading AND is stripped. The third uses the builder
  * inside an AbstractSqlBuilder subclass and runs the generated SQL through BaseDao on PostgreSQL,
- * after recreating t_user with three users.
+ * after recreating t_user with three users. The fourth bounds the age on both sides, replaces a
+ * builder parameter with an extra one of the same name and drops a null minimum, again on
+ * PostgreSQL.
  */
 package com.dornemex.jdbc.sqlgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dornemex.jdbc.BaseDao;
 import com.dornemex.jdbc.SqlAndParameters;
@@ -77,10 +80,14 @@
         assertEquals(" a = :a and b = :b", builder.getNoLeadingAndFragment());
     }
 
-    /** A caller's builder: the users older than a minimum age, named like a pattern where one is given. */
+    /**
+     * A caller's builder: the users older than a minimum age and younger than a maximum age, named
+     * like a pattern, each only where one is given.
+     */
     static class UserQuery extends AbstractSqlBuilder {
         String namePattern;
         Integer minAge;
+        Integer maxAge;
 
         @Override
         public SqlAndParameters<Map<String, Object>> genMapSql() {
@@ -93,6 +100,9 @@
             SqlFragmentBuilder where = new SqlFragmentBuilder();
             where.add("and user_name like :name", "name", getNotEmptyValue(namePattern));
             where.add("and age > :age", "age", minAge);
+            // A separate single-value piece, so either bound can be left out on its own; a
+            // two-value between would keep the piece and bind a null when only one bound is set.
+            where.add("and age < :maxAge", "maxAge", maxAge);
             where.add(extWhere);
             // The empty pattern is dropped, as the first query below shows. extMap is put over the
             // builder's parameters, so an extra with the same name wins.
@@ -127,6 +137,8 @@
             // The empty pattern is dropped, leaving only age > 15, which matches bob and bea, ids
             // 2 and 3.
             assertEquals(List.of(2L, 3L), ids(dao.select(sql.getSql(), sql.getParameters(), new UserPo())));
+            // No maximum was given, so its piece is dropped together with its parameter.
+            assertFalse(sql.getParameters().containsKey("maxAge"));
             query.namePattern = "b%";
             // b% and age > 15 match ids 2 and 3, and the extra condition id <> 3 leaves only 2.
             sql = query.genMapSql("and id <> :id", Map.of("id", 3));
@@ -134,6 +146,32 @@
         }
     }
 
+    @Test
+    void rangeAndOverridesRunThroughTheDao() {
+        try (AnnotationConfigApplicationContext context = TestDatabases.postgres()) {
+            BaseDao dao = context.getBean(BaseDao.class);
+            dao.update("drop table if exists t_user");
+            dao.update(UserPo_mapper.DDL);
+            dao.insert(List.of(new UserPo(1L, "ann", 10), new UserPo(2L, "bob", 20), new UserPo(3L, "bea", 30)));
+            UserQuery query = new UserQuery();
+            query.namePattern = "";
+            query.minAge = 5;
+            query.maxAge = 25;
+            SqlAndParameters<Map<String, Object>> sql = query.genMapSql();
+            // age > 5 and age < 25 match ann and bob, ids 1 and 2.
+            assertEquals(List.of(1L, 2L), ids(dao.select(sql.getSql(), sql.getParameters(), new UserPo())));
+            assertEquals(25, sql.getParameters().get("maxAge"));
+            // The extra age replaces the builder's 5, so age > 15 and age < 25 leave only bob.
+            sql = query.genMapSql("", Map.of("age", 15));
+            assertEquals(List.of(2L), ids(dao.select(sql.getSql(), sql.getParameters(), new UserPo())));
+            // A null minimum drops its piece and parameter; age < 25 alone keeps ann and bob.
+            query.minAge = null;
+            sql = query.genMapSql();
+            assertFalse(sql.getParameters().containsKey("age"));
+            assertEquals(List.of(1L, 2L), ids(dao.select(sql.getSql(), sql.getParameters(), new UserPo())));
+        }
+    }
+
     static List<Long> ids(List<UserPo> users) {
         return users.stream().map(UserPo::getId).collect(Collectors.toList());
     }
